The Person content class always registers the same five actions, including deleting and locking a person. The program builds it for active and passive groups of both Fremdleister and Organisation, yet there is no way to get a Person class that leaves out the actions that change the person itself. That makes a read-only presentation impossible without copying the whole setup. Please add an option to build Person without the delete and lock actions, keep everything else identical, and keep today's parameterless construction exactly as it is.

Right now the only constructor of PersonCls is parameterless and marked @Inject. It registers everything in one fixed sequence. First come the six content types, then three content functions, then PersonJiraBenutzerTyp. Five actions follow in the order PersonLoeschenAct, PersonSperrenAct, WiedervorlageAnlegenAct, ChattenAct, PersonDokumentErzeugenAct, and the three shared workflow functions close the setup. Nothing in the class lets a creator influence any of that, so every Person instance offers deletion and locking.

The program creates Person as new PersonCls() in four groups, an active and a passive one for both Fremdleister and Organisation. Passive groups are the natural place for a variant that shows a person without offering the actions that alter the record. With the current class the only way to get that would be to duplicate the whole constructor elsewhere, and the two copies would drift apart as types and functions are added.

I want a constructor that takes a boolean, which I call nurLesend to fit the German naming of the model. The parameterless constructor keeps @Inject and delegates to it with false. Only one constructor should carry @Inject, and the injected path must keep producing exactly what it does today, so the new constructor stays uninjected and is meant for explicit new calls. The existing callers compile unchanged and still get the full variant.

Which actions count as changing the person? PersonLoeschenAct and PersonSperrenAct act directly on the person record. WiedervorlageAnlegenAct, ChattenAct and PersonDokumentErzeugenAct create something associated with the person, or communicate with them, without altering the person. So only the first two are wrapped in a check on nurLesend. I considered a more general set of flags, such as one per action, or passing in the list of actions. Those would push knowledge of the action classes out to the groups and expose the sequence the constructor deliberately controls. A single well-named option covers the real need.

Order matters, because the registration sequence may well drive how actions appear. The two delete and lock calls already sit first in the action block. Wrapping them in an if keeps the remaining order untouched in both variants. For the full variant the sequence is identical to today, and for the read-only variant the other three keep their relative order. Types and functions are untouched in either case.

I also store the flag in a private final field and expose it through isNurLesend. A group or view that receives a PersonCls can then tell which variant it holds without inspecting the registered actions. The field is assigned right after super(), before any registration, so it is already set if anything during construction were to consult it. I am assuming ContentClassModel does not already declare a member with that name, which still has to be checked.

Several comments become false and have to be mended. The class header says five action classes are passed, which is no longer always true, so it gains a sentence about the read-only variant registering three. The constructor Javadoc says the constructor has no parameters. That now applies only to the injected one, and the construction of the types moves into the boolean constructor, which gets its own Javadoc. The comment above the action block speaks of "these five actions", so it drops the count and mentions the exclusion.

As an example, new PersonCls() yields seven types, six functions and the actions PersonLoeschenAct, PersonSperrenAct, WiedervorlageAnlegenAct, ChattenAct and PersonDokumentErzeugenAct, and isNurLesend returns false. This is the same as today apart from the new getter. new PersonCls(true) yields the same seven types and six functions in the same order. Its actions are only WiedervorlageAnlegenAct, ChattenAct and PersonDokumentErzeugenAct, and isNurLesend returns true. new PersonCls(false) behaves exactly like the parameterless form.

A test should build both variants and compare what ContentClassModel reports for them. Types and functions should be equal in content and order. The action list of the read-only variant should equal the full list minus the delete and lock actions, with the remaining order preserved. The test should also assert that the parameterless constructor still reports all five actions in the original sequence, so a later reordering of the if block cannot silently change the full variant.

@@ -2,6 +2,8 @@
  * Declares the content class labelled "Person" and builds its whole setup in the constructor. The
  * constructor creates seven content types with new. It then passes six content-function classes
  * and five action classes to inherited ContentClassModel methods, all under Domains.UNTERNEHMEN.
+ * A read-only variant leaves out the two actions that change the person itself, deleting and
+ * locking, and so registers only three action classes.
  * Type, function and action calls are interleaved rather than grouped, so a maintainer adding an
  * entry should decide where in the sequence it belongs.
  */
@@ -34,12 +36,30 @@
 @ContentClass("Person")
 public class PersonCls extends ContentClassModel {
 	/**
-	 * The constructor has no parameters, and none of the seven types it adds is injected. Each is
-	 * constructed directly below.
+	 * Whether this instance was built as the read-only variant without the delete and lock actions.
+	 */
+	private final boolean nurLesend;
+	
+	/**
+	 * The injected constructor has no parameters and builds the full variant with all five
+	 * actions. It delegates to {@link #PersonCls(boolean)}.
 	 */
 	@Inject
 	public PersonCls() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the Person class. None of the seven types it adds is injected. Each is constructed
+	 * directly below. With {@code nurLesend} set, PersonLoeschenAct and PersonSperrenAct are not
+	 * registered; all types, functions and the other three actions are added in the same order as
+	 * for the full variant.
+	 *
+	 * @param nurLesend true for a variant that offers no action changing the person itself
+	 */
+	public PersonCls(boolean nurLesend) {
 		super();
+		this.nurLesend = nurLesend;
 		
 		// Six types are added here, and a seventh, PersonJiraBenutzerTyp, follows after the first
 		// three functions.
@@ -58,10 +78,12 @@
 		// six types.
 		addContentType(new PersonJiraBenutzerTyp());
 		
-		// These five actions mix person-specific classes with shared ones from the wiedervorlagen
-		// and chat function packages.
-		addAction(Domains.UNTERNEHMEN, PersonLoeschenAct.class);
-		addAction(Domains.UNTERNEHMEN, PersonSperrenAct.class);
+		// These actions mix person-specific classes with shared ones from the wiedervorlagen
+		// and chat function packages. Deleting and locking are left out of the read-only variant.
+		if (!nurLesend) {
+			addAction(Domains.UNTERNEHMEN, PersonLoeschenAct.class);
+			addAction(Domains.UNTERNEHMEN, PersonSperrenAct.class);
+		}
 		addAction(Domains.UNTERNEHMEN, WiedervorlageAnlegenAct.class);
 		addAction(Domains.UNTERNEHMEN, ChattenAct.class);
 		addAction(Domains.UNTERNEHMEN, PersonDokumentErzeugenAct.class);
@@ -71,4 +93,11 @@
 		addContentFunction(Domains.UNTERNEHMEN, UntGestarteteWorkflowsFct.class);
 		addContentFunction(Domains.UNTERNEHMEN, UntWorkflowUsertasksFct.class);
 	}
+	
+	/**
+	 * @return true if this instance was built without the delete and lock actions
+	 */
+	public boolean isNurLesend() {
+		return nurLesend;
+	}
 }
